The plane builder only produces floors. Every rectangle it writes has its normal pointing up, and its triangles are wound counter-clockwise when seen from above. So the same rectangle cannot serve as a ceiling or overhang. Seen from below it is back-facing and would be culled, and it would be lit as if it faced the sky.

The builder should also be able to emit a downward-facing rectangle that is correct for the normal-mapped shader: front-facing from below, with a downward normal and valid tangent data. Existing calls must keep producing exactly the floors they produce today.

Today createPlane builds one rectangle in the xz-plane at height centerY and writes it as two triangles. Each vertex gets 14 floats: position, normal, uv, tangent and bitangent. The normals array is six copies of 0,1,0, so the normal is fixed upward. The triangle order is fixed too. For the first triangle, (v1-v0)×(v2-v0) with xscale and zscale 20 at the origin is (0,0,-20)×(-20,0,-20) = (0,400,0). For the second it is (20,0,0)×(0,0,-20) = (0,400,0). Both triangles therefore turn counter-clockwise around +y. From above that is front-facing; from below it is back-facing. Nothing in the signature lets a caller change either the normal or the winding, so a ceiling is simply not possible with this class.

The cause is plain: both the direction of the normal and the vertex order are baked into literal arrays. I want the direction to be a choice. Everything else stays shared between floor and ceiling: the uv scaling, the vOffset, the tangent derivation and the buffer layout.

For the API I add an overload of createPlane with one more boolean, facingDown. The existing eight-argument method becomes a one-line delegation that passes false. The maze view calls the eight-argument form three times, once for the floor and twice for the entrance and exit strips. Those calls must compile unchanged and receive the same 84 floats each. An overload gives that for free. Changing the existing signature would break them, and a second class would duplicate all the tangent code. An enum for the orientation would be heavier than a boolean with only two states, and nothing else in the file uses enums.

For the normal, I replace the literal 1 with a local normalY, which is -1.0f for a ceiling and 1.0f otherwise. In the floor case the array still holds exactly 0,1,0 per vertex, since 1.0f and the integer literal 1 store the same float. The write loop already indexes normals per vertex, so it needs no change.

The winding is the more interesting part. I could write a second pair of literal arrays for the ceiling. That would double the hand-maintained coordinates and invite the two copies to drift apart. A better approach is to keep the floor arrays as the single source of truth and, when facingDown is set, swap the second and third vertex of each triangle. The swap moves both the three position floats and the two matching uv floats. Every corner keeps its own position and its own texture coordinate, so the texture lands on the same world points. Only the traversal order reverses. A small private helper, swapVertices, exchanges two whole vertices of a given stride in an interleaved array. I call it with stride 3 for vertices and stride 2 for uvcord. The loop that applies it runs over vertices.length / 9 triangles, matching the main loop's bound.

I also need to know what the swap does to the tangent math. Swapping v1 and v2 swaps deltaPos1 with deltaPos2 and deltaUV1 with deltaUV2. The determinant deltaUV1.u*deltaUV2.v - deltaUV1.v*deltaUV2.u becomes its own negative. The tangent numerator deltaPos1*deltaUV2.v - deltaPos2*deltaUV1.v also flips sign, and so does the bitangent numerator. The quotients are therefore unchanged. This is what I want: tangent and bitangent are the directions in which u and v grow across the surface, and those do not depend on the order in which the corners are listed. No separate ceiling branch is needed in the tangent code. The existing comment says the first triangle's determinant is -uscale*vscale. That is only true for a floor; for a ceiling it is +uscale*vscale. I rewrite that comment so it stays true in both cases.

Here is a concrete example, with centers 0, xscale and zscale 20, vOffset 0 and uvScaling false, so uscale and vscale are 1.

For a floor, the first triangle is written as (20,0,0) uv (1,1), (20,0,-20) uv (1,0), (0,0,-20) uv (0,0). Each vertex has normal (0,1,0), tangent (20,0,0) and bitangent (0,0,20). For the bitangent, deltaPos1 is (0,0,-20) and deltaUV2.u is -1, so the numerator is (0,0,-20) and r is -1.

With facingDown true, the same triangle is written as (20,0,0) uv (1,1), (0,0,-20) uv (0,0), (20,0,-20) uv (1,0). Each vertex now has normal (0,-1,0) but the same tangent (20,0,0) and bitangent (0,0,20). The cross product of its edges is now (0,-400,0), so it is front-facing from below. The second triangle becomes (0,0,0), (0,0,-20), (20,0,0), with cross product (0,0,-20)×(20,0,0) = (0,-400,0).

One consequence for the shader is worth spelling out. For a floor, T×B = x×z = -y, which is opposite to the normal. For a ceiling, T×B = -y equals the normal. So the handedness of the frame differs between the two orientations. That is inherent: the texture mapping is the same in world space while the normal is flipped. A shader that builds its TBN matrix from the three attributes, as this layout suggests it probably does, handles both correctly. A shader that reconstructs the bitangent from a cross product would not, but such a shader would not need a bitangent attribute in the first place.

Edge cases stay as they are. A zero uscale or vscale still gives an infinite r rather than an exception, in either orientation. The call still writes 84 floats from the buffer's current position and throws BufferOverflowException when there is less room, since the write loop is untouched. The uvScaling clamp to a quarter runs before the swap, so it applies equally to ceilings. vOffset is added to the v coordinates before the swap, so it travels with each corner.

Apart from the overload and the winding and normal handling, the header comment needs a sentence saying that the rectangle can face either way and what that does to the normal and the winding. The new public method gets a short comment, and so does the old one, so that it is clear it is the floor case. Nothing outside this class must change. Existing callers keep using the eight-argument form, and a future ceiling would pass true.

A test should pin down several things. With facingDown false, the 84 floats must be identical to today's for a few inputs, including the xscale 20 example and one with uvScaling raising 0.1 to 0.25. With facingDown true, every normal must be (0,-1,0). Each triangle's edge cross product must have a negative y component. The set of position/uv pairs per triangle must equal the floor's set. Tangent and bitangent must equal the floor's values, (20,0,0) and (0,0,20) in the example above.

I also considered normalising the tangent and bitangent at the same time. The existing comment documents the unnormalised (xscale/uscale,0,0), and current callers get those values. Changing them would alter what the shader receives for every floor already drawn, which is not part of adding a ceiling, so I leave them as they are.

@@ -4,6 +4,9 @@
  * to centerX+xscale and z from centerZ-zscale to centerZ. For each triangle it derives one tangent
  * and one bitangent from the positions and texture coordinates, then writes that triangle's three
  * vertices with those shared vectors.
+ * The rectangle either faces up, as a floor, or faces down, as a ceiling. A downward rectangle gets
+ * the normal (0,-1,0) and each triangle's winding reversed, so it is front-facing when seen from
+ * below, while every corner keeps the same position and texture coordinate as the floor.
  */
 package dalmelix.maze.d3D.base;
 
@@ -11,7 +14,18 @@
 
 public class MazePlane {
 
+	/*
+	 * Writes an upward-facing rectangle, a floor; the same as passing facingDown false.
+	 */
 	public void createPlane(FloatBuffer floatBuffer, float centerX, float centerY, float centerZ, float xscale, float zscale, float vOffset, boolean uvScaling) {
+		createPlane(floatBuffer, centerX, centerY, centerZ, xscale, zscale, vOffset, uvScaling, false);
+	}
+
+	/*
+	 * Writes the rectangle facing up when facingDown is false and facing down, as a ceiling, when
+	 * it is true. Both orientations write the same 84 floats per call in the same layout.
+	 */
+	public void createPlane(FloatBuffer floatBuffer, float centerX, float centerY, float centerZ, float xscale, float zscale, float vOffset, boolean uvScaling, boolean facingDown) {
 		// Texture coordinates repeat once per 20 world units; with uvScaling the repeat is never
 		// below a quarter, so xscale 2 gives 0.1, raised to 0.25.
 		float uscale = 1.0f * xscale / 20.0f;
@@ -29,13 +43,15 @@
 		1.0f * xscale + centerX, 0.0f + centerY, 0.0f * zscale + centerZ,
 				0.0f * xscale + centerX, 0.0f + centerY, -1.0f * zscale + centerZ
 		};
+		// A floor faces +y and a ceiling faces -y; all six vertices share that normal.
+		float normalY = facingDown ? -1.0f : 1.0f;
 		float[] normals = new float[]{
-				0,1,0,
-				0,1,0,
-				0,1,0,
-				0,1,0,
-				0,1,0,
-				0,1,0
+				0,normalY,0,
+				0,normalY,0,
+				0,normalY,0,
+				0,normalY,0,
+				0,normalY,0,
+				0,normalY,0
 		};
 		float[] uvcord = new float[]{
 				1.0f*uscale, 1.0f*vscale + vOffset,
@@ -45,6 +61,17 @@
 				1.0f*uscale, 1.0f*vscale + vOffset,
 				0.0f*uscale, 0.0f*vscale + vOffset,
 		};
+
+		// The arrays above are wound counter-clockwise around +y. Seen from below that order is
+		// clockwise and a back-face cull would drop the ceiling, so for a downward rectangle the
+		// second and third vertex of each triangle trade places together with their texture
+		// coordinates. Every corner keeps its position and uv; only the traversal order reverses.
+		if (facingDown) {
+			for (int t = 0; t < vertices.length / 9; t++) {
+				swapVertices(vertices, 3, t * 3 + 1, t * 3 + 2);
+				swapVertices(uvcord, 2, t * 3 + 1, t * 3 + 2);
+			}
+		}
 
 		// Two iterations, one per triangle; the index steps of 9 and 6 are three vertices times
 		// three position or two texture values.
@@ -61,10 +88,12 @@
 			Vertex2 deltaUV1 = DIF(uv1, uv0);
 			Vertex2 deltaUV2 = DIF(uv2, uv0);
 
-			// With the first triangle the determinant is -uscale*vscale, so the tangent comes out
-			// as (xscale/uscale, 0, 0), e.g. (20,0,0) for xscale 20 and uscale 1; it is not
-			// normalized. A zero uscale or vscale makes the float division give infinity instead
-			// of throwing.
+			// With the first triangle of a floor the determinant is -uscale*vscale, so the tangent
+			// comes out as (xscale/uscale, 0, 0), e.g. (20,0,0) for xscale 20 and uscale 1; it is
+			// not normalized. For a ceiling the swapped vertices turn the determinant into
+			// +uscale*vscale, but the position differences flip sign as well, so tangent and
+			// bitangent come out the same as for the floor. A zero uscale or vscale makes the
+			// float division give infinity instead of throwing.
 			float r = 1.0f / (deltaUV1.u * deltaUV2.v - deltaUV1.v * deltaUV2.u);
 			Vertex3 tangent = MULCONST(DIF(MULCONST(deltaPos1, deltaUV2.v), MULCONST(deltaPos2, deltaUV1.v)), r);
 			Vertex3 bitangent = MULCONST(DIF(MULCONST(deltaPos2, deltaUV1.u), MULCONST(deltaPos1, deltaUV2.u)), r);
@@ -114,6 +143,18 @@
 		}
 	}
 
+	/*
+	 * Exchanges two whole vertices, each stride floats long, in an interleaved array; first and
+	 * second count vertices, not floats.
+	 */
+	private void swapVertices(float[] values, int stride, int first, int second) {
+		for (int k = 0; k < stride; k++) {
+			float tmp = values[first * stride + k];
+			values[first * stride + k] = values[second * stride + k];
+			values[second * stride + k] = tmp;
+		}
+	}
+
 	public Vertex3 DIF(Vertex3 v1, Vertex3 v2) {
 		return new Vertex3(v1.x - v2.x, v1.y - v2.y, v1.z -v2.z);
 	}
